Action taps in the advice list can report the wrong row. Every bind captures the position in a fresh click handler, so a row that moves after an insert or removal above it still reports its old index until it is rebound. Bind also rebuilds the whole row each time: it creates a new layout manager and new click handlers on every pass, and repeats the same status and type rules across several near-identical branches. Taps should report the row's current position and its record. Button text, selected state and the codes 7, 8 and 9 must stay exactly as they are.

Today `bind` does all of the row's work on every pass. It creates a `LinearLayoutManager`, sets it on the nested `adviceList` and sets a new `DrugAdapter` there. It then resets the button to "预约", selected and with no listener. After that it walks a chain on `bean.getStatus()`, and each branch sets the text and selected state again and attaches a new anonymous `View.OnClickListener`. Those listeners close over the `final int position` that `bind` received and call `listener.onAction(code, bean, position)` with that captured value.

The captured position causes the real problem. RecyclerView does not rebind a row just because it moved. When the activity inserts or removes a record above a visible row and announces it with `notifyItemInserted` or `notifyItemRemoved`, the surviving rows shift without going through `onBindViewHolder` again. Their click handlers still hold the old index. The activity builds the adapter around its own `adviceList` and sets a `DoctorAdviceActionListener`, so it probably uses `pos` to find or update the record it acts on. A stale index sends that work to the wrong record, or past the end of the list.

Take a list with A at index 0 (status 0) and B at index 1 (status null, type 1). The activity inserts a new record at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but its handler was made when B was bound at 1. A tap on B's "预约" today calls `onAction(7, B, 1)`. After the change the same tap calls `onAction(7, B, 2)`.

The fix is to stop capturing the position and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that value, and it accounts for pending structural changes. Once the handler reads the position from the holder, it no longer depends on anything specific to one bind. So I can create it once per holder in `createHolder` instead of once per bind. That also means binding no longer allocates a new listener object for every row it shows.

Per-holder wiring also fits the nested list's layout manager. Its only setting is vertical orientation, which never depends on the record, so recreating it on every bind is pure churn. I move it into `createHolder`. `bind` keeps setting a new `DrugAdapter`, and that alone is what stops a recycled holder from showing the previous record's split elements. I rewrite the comment that claims both objects are replaced per bind, because after the change it would be false.

The handler still needs to know which code to send. I considered working the code out again from `items.get(pos)` at tap time. That could disagree with what the row shows if a record's status changes without a notify call: the button would still say "已预约" while a tap sent a code. Instead, `bind` stores the chosen code on the holder in an int field next to `appointButton`. The handler sends that stored code together with the record at the current position. A row that has only moved holds the same record it was bound with, so the stored code and the record agree. A record whose content changed gets rebound by the usual `notifyItemChanged`, which refreshes the stored code along with the text. A holder that has never been bound keeps the "no action" value, so it sends nothing.

The status rules turn into three small private helpers, one each for the code, the text and the selected state. They replace the branch chain. The chain has an obvious duplicate: the type-3 branch and the final `else` under status null or 6 attach identical handlers that send 9. In the code helper this becomes one expression, `bean.getType() == 1` giving 7 and anything else giving 9. The helpers evaluate `getStatus()` in the same order as today, null or 6 first, then 0, then 1, and call `getType()` only inside the null-or-6 case. So a record with an unusual type is treated exactly as before, including any exception it raises today.

I check the three outputs against the current chain case by case. Status null or 6 gives "预约", selected, with code 7 for type 1 and 9 otherwise. Status 0 gives "去支付", selected, code 8. Status 1 gives "已预约", not selected, no code. Any other status, for example 3, keeps today's defaults: "预约", selected, no code. The selected state therefore reduces to "status is null or not 1". For the no-code cases the old code attached a listener that did nothing (status 1) or set no listener (other statuses). With one shared listener, both cases simply return before calling `listener.onAction`, so a tap still sends nothing.

I name the codes with private constants, plus one sentinel for "no action". The codes themselves are part of the contract with the activity's listener and must not change, so they stay 7, 8 and 9. The constants are private because the caller already switches on the raw numbers, and I do not want to widen the public surface for this.

The `Log.e("yxx", ...)` call that status 0 makes on a tap stays, with its message text unchanged. It moves into the shared handler and runs only when the stored code is the pay code, so the log output is the same as today.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the handler returns without calling the listener, because there is no honest position to report. I also skip the tap if the position is not below `items.size()`. That covers a caller that shrank its list without a notify call. Without the check, `items.get` would throw where the old code would have passed a stale index on. Both checks belong to the new tap-time lookup, not to a general guard.

The `bind(holder, position)` signature stays as it is. `onBindViewHolder` still forwards to it, and `createHolder` keeps its name and return type. `DoctorAdviceActionListener` and `setListener` are untouched, so the activity's code compiles unchanged. The one difference a caller can see is the `pos` argument: it is now the row's position when the tap happens, not when the row was last bound. The record passed is the one at that position, which for a row that only moved is the same record as before. The file header and the interface's javadoc both describe the captured position, so I rewrite them to say the position is read at tap time.

A test should bind a list, insert a record at index 0 with `notifyItemInserted`, let layout run without rebinding the old rows, and tap a shifted row. It should check that the listener receives the new index and the same record. It should also pin each status and type combination to its text, selected state and code: null and type 1 gives 7, 6 and type 3 gives 9, 0 gives 8, 1 gives no call and "已预约" unselected, and an unknown status gives "预约" selected with no call. Finally, it should check that a tap during a removal animation calls nothing.

The change also leaves the stated precondition as it was: the listener must be set before any tap that sends a code. The header comment keeps saying so.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of advice records, each row holding a vertical nested list of its split elements
- * (drawn by DrugAdapter) and one action button. The button's text, selected state and click
- * handler depend on the record's status and type. RecyclerView reaches createHolder through
- * onCreateViewHolder and reaches bind through onBindViewHolder. A tap on the button passes a
- * numeric code, the record and its bound position to the listener from setListener, so that
- * listener has to be set before any tap that sends a code.
+ * (drawn by DrugAdapter) and one action button. The button's text and selected state depend on the
+ * record's status, and the code a tap sends depends on its status and type. RecyclerView reaches
+ * createHolder through onCreateViewHolder and reaches bind through onBindViewHolder. Each holder
+ * gets one click handler in createHolder; a tap on the button passes a numeric code, the record
+ * and the row's current adapter position to the listener from setListener, so that listener has
+ * to be set before any tap that sends a code.
  */
 package com.minelio.lvzhoupurse.doctorsadvice.adapter;
 
@@ -31,6 +32,15 @@
     private List<DoctorAdviceBean.ReturnListBean> items = new ArrayList<>();
     private Context context;
 
+    /** Stored on a holder whose record sends nothing when its button is tapped. */
+    private static final int ACTION_NONE = -1;
+    /** Sent for a record with status null or 6 and type 1. */
+    private static final int ACTION_APPOINT = 7;
+    /** Sent for a record with status 0. */
+    private static final int ACTION_PAY = 8;
+    /** Sent for a record with status null or 6 and any type other than 1. */
+    private static final int ACTION_APPOINT_OTHER = 9;
+
     public DoctorAdviceAdapter(Context context, List<DoctorAdviceBean.ReturnListBean> items) {
         this.context = context;
         this.items = items;
@@ -38,74 +48,48 @@
 
     public DoctorAdviceViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctors_advice_detail, parent, false);
-        return new DoctorAdviceViewHolder(view);
-    }
-
-    public void bind(DoctorAdviceViewHolder holder, final int position) {
-        // A new layout manager and a new DrugAdapter are set on every bind, so a recycled holder
-        // never keeps the nested list of the record it showed before.
+        final DoctorAdviceViewHolder holder = new DoctorAdviceViewHolder(view);
+        // The nested list keeps one vertical layout manager for the life of the holder; bind only
+        // swaps its adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.adviceList.setLayoutManager(layoutManager);
-        final DoctorAdviceBean.ReturnListBean bean = items.get(position);
+        // One click handler per holder. It sends the code stored by the last bind, and reads the
+        // row's position and record when the tap happens, so a row that moved after its last bind
+        // still reports where it is now.
+        holder.appointButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                int code = holder.actionCode;
+                if (code == ACTION_NONE) {
+                    return;
+                }
+                DoctorAdviceBean.ReturnListBean bean = items.get(pos);
+                if (code == ACTION_PAY) {
+                    Log.e("yxx", "onBindViewHolder:getStatus= " + bean.getStatus());
+                }
+                listener.onAction(code, bean, pos);
+            }
+        });
+        return holder;
+    }
+
+    public void bind(DoctorAdviceViewHolder holder, int position) {
+        // A new DrugAdapter is set on every bind, so a recycled holder never keeps the nested
+        // list of the record it showed before.
+        DoctorAdviceBean.ReturnListBean bean = items.get(position);
         List<DoctorAdviceBean.ReturnListBean.AdviceSplitElementBean> adviceSplitElement = bean.getAdviceSplitElement();
         holder.adviceList.setAdapter(new DrugAdapter(context, adviceSplitElement));
 
-        // These defaults are set first so every row starts as a selected "预约" button. A status
-        // other than null, 0, 1 or 6 keeps this text and has no listener.
-        holder.appointButton.setText("预约");
-        holder.appointButton.setSelected(true);
-        holder.appointButton.setOnClickListener(null);
-
-        // With status null or 6 the button keeps the default look. Type 1 sends code 7, and every
-        // other type, 3 included, sends code 9.
-        if (bean.getStatus() == null || bean.getStatus() == 6) {
-            holder.appointButton.setText("预约");
-            holder.appointButton.setSelected(true);
-            if (bean.getType() == 1) {
-                holder.appointButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAction(7, bean, position);
-                    }
-                });
-            } else if (bean.getType() == 3) {
-                holder.appointButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAction(9, bean, position);
-                    }
-                });
-            } else {
-                holder.appointButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAction(9, bean, position);
-                    }
-                });
-            }
-        } else if (bean.getStatus() == 0) {
-            // Status 0 switches to the pay text, stays selected and sends code 8 on a tap.
-            holder.appointButton.setText("去支付");
-            holder.appointButton.setSelected(true);
-            holder.appointButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("yxx", "onBindViewHolder:getStatus= " + bean.getStatus());
-                    listener.onAction(8, bean, position);
-                }
-            });
-        } else if (bean.getStatus() == 1) {
-            // Status 1 is shown unselected with a listener that does nothing, so taps on a booked
-            // row send no code.
-            holder.appointButton.setText("已预约");
-            holder.appointButton.setSelected(false);
-            holder.appointButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // Text and selected state follow the status; the code a tap sends is kept on the holder
+        // and read by the click handler set up in createHolder.
+        holder.actionCode = actionCodeFor(bean);
+        holder.appointButton.setText(buttonTextFor(bean));
+        holder.appointButton.setSelected(isButtonSelected(bean));
     }
 
     @Override
@@ -125,11 +109,48 @@
     }
 
     /**
+     * Status null or 6 sends 7 for type 1 and 9 for every other type, status 0 sends 8, and
+     * status 1 or any other status sends nothing.
+     */
+    private int actionCodeFor(DoctorAdviceBean.ReturnListBean bean) {
+        if (bean.getStatus() == null || bean.getStatus() == 6) {
+            return bean.getType() == 1 ? ACTION_APPOINT : ACTION_APPOINT_OTHER;
+        } else if (bean.getStatus() == 0) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Status 0 shows the pay text and status 1 the booked text; null, 6 and any other status
+     * show "预约".
+     */
+    private String buttonTextFor(DoctorAdviceBean.ReturnListBean bean) {
+        if (bean.getStatus() == null || bean.getStatus() == 6) {
+            return "预约";
+        } else if (bean.getStatus() == 0) {
+            return "去支付";
+        } else if (bean.getStatus() == 1) {
+            return "已预约";
+        }
+        return "预约";
+    }
+
+    /**
+     * Only a booked row, status 1, is shown unselected.
+     */
+    private boolean isButtonSelected(DoctorAdviceBean.ReturnListBean bean) {
+        return bean.getStatus() == null || bean.getStatus() != 1;
+    }
+
+    /**
      * Finds the nested list and the button once for each inflated row, so bind only sets content.
      */
     static class DoctorAdviceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView adviceList;
         private final TextView appointButton;
+        /** Code the button sends, set by bind; a holder not yet bound sends nothing. */
+        private int actionCode = ACTION_NONE;
 
         public DoctorAdviceViewHolder(View view) {
             super(view);
@@ -146,7 +167,8 @@
     }
 
     /**
-     * bind sends code 7, 8 or 9, the record, and the position captured when the row was bound.
+     * A tap sends code 7, 8 or 9 as chosen by the last bind, the record at the row's current
+     * adapter position, and that position as read when the tap happens.
      */
     public interface DoctorAdviceActionListener {
         void onAction(int code, DoctorAdviceBean.ReturnListBean bean, int pos);
